Opening system settings from the settings menu can misbehave. When the menu falls back to scanning installed packages, which always happens on devices reporting both cameras and otherwise happens when the stock settings component cannot be started, it launches every package whose name contains "setting". That can stack several settings apps on top of each other. It can also show a "failed" toast for a non-launchable match even after another match opened fine. If nothing matches, the click silently does nothing. The fallback should open exactly one settings app, preferring the stock one, and show a single, accurate message when none can be opened.

The system-settings button in onClick takes one of two routes. If isCamera() reports both a back and a front camera, it goes straight to a scan of sysList. Otherwise it first tries an explicit component, com.android.settings/com.android.settings.Settings, through startActivityForResult. If that throws, the catch block runs the same scan. Both copies of the scan are identical apart from indentation and the comment above the first one. Each one walks the list, and for every package whose name contains "setting" it either calls startActivity with the launch intent or shows the "信息获取失败,请联系服务商" toast when there is no launch intent. Any exception ends the walk with the "您的设备暂不支持打开系统设置！" toast.

The problem is that the loop never stops after a success. On a typical system image the list holds the stock settings app, and it often also holds a TV or vendor settings app and the settings provider package. That provider contains "settings" in its name and normally has no launcher entry. Walking such a list in order, the current code starts the stock app, shows a failure toast for the provider, and then starts the second settings app on top of the first. The user sees a failure message even though a settings screen opened, and pressing Back lands on another settings screen instead of returning to the menu.

The opposite case is also weak. If no package name contains "setting" at all, the loop runs to completion without doing anything. No toast appears and no activity starts, so the button appears dead. The only way the user currently sees the "not supported" message is if something inside the loop throws. A null sysList would do that, because size() on null throws a NullPointerException that the catch turns into the second toast.

I want the fallback to decide first and act once. It should walk the whole list, note whether anything matched, and keep one candidate intent. The stock package should win outright when it is listed and launchable, because it is the same app the non-camera branch already targets by component. That keeps both routes pointed at the same destination whenever possible. If the stock package is absent or has no launch intent, the first launchable match in list order is used. That is the closest thing to the present behaviour, since today the first launchable match is also the first activity started.

After the walk there are three outcomes. If there is a candidate, it is started and no toast appears. If packages matched but none had a launch intent, "信息获取失败,请联系服务商" is shown once. If nothing matched, "您的设备暂不支持打开系统设置！" is shown, which is the same text the code already uses for an unusable device. The try/catch around the whole thing stays, and an exception still produces that second toast with printStackTrace, as both current copies do.

Because the scan exists twice, the natural shape is a single private method, launchSettingsFromPackages, placed next to onClick. The camera branch calls it inside its if. The non-camera branch calls it from its catch (Exception ee) block. That removes roughly forty duplicated lines and means the preference order and the toast rules cannot drift apart between the two routes. I considered fixing each loop in place by adding a break after startActivity. That would stop the stacking, but it would still toast for a non-launchable match that happens to come before a launchable one, and it would leave the silent no-match case alone. It would also keep two copies to maintain.

I also considered dropping the isCamera() split and always trying the explicit component first. The camera check is an odd proxy, but it is a deliberate device distinction that I cannot evaluate from here, so it stays exactly as it is. The comment above it still describes it correctly: camera devices skip the direct component launch and go straight to scanning. The comment in the non-camera try also stays true, because its catch still falls back to the same package scan that camera devices use, now shared rather than copied.

The package name of the stock app appears as a literal inside the ComponentName. For the preference check I add a private static final String STOCK_SETTINGS_PACKAGE next to the fields. I leave the ComponentName literals untouched, since the task is about the scan and that launch already works. The comment on sysList currently says only the system-settings branch of onClick reads the list. After the change it is read by the scan method, which is reached only from that branch, so I reword the comment to say that. The onCreate comment about loading the list before initView remains accurate.

Here are the edge cases. If sysList is null, the new method treats it as an empty list. Nothing matches and the "not supported" toast appears, which is the same result as today's NullPointerException path, reached without throwing. A list where the stock package matches but getLaunchIntentForPackage returns null for it does not stop the search. The method keeps looking, and the first other launchable match is used. If the stock package is launchable but appears late in the list, it still replaces an earlier candidate and ends the walk immediately. The match test stays a plain contains("setting") on the package name with the same case sensitivity, so the set of packages considered does not change.

Other things stay the same. The analytics event "but_xitongshezhi" is still sent before either route runs. The system branch still does not call finish(), so the menu remains underneath whichever settings app opens. Neither toast text changes. The explicit-component attempt and its startActivityForResult request code 0 are untouched, and so are the other five buttons, the focus restoration, and the digit shortcuts.

Consider the first example: a camera device whose list reads, in order, com.android.providers.settings with no launch intent, com.android.settings which is launchable, and com.example.tv.settings which is also launchable. Today the user gets the failure toast, then the stock settings screen, then the TV settings screen on top of it. With the new method the provider only sets the matched flag, com.android.settings is chosen and ends the walk, and exactly one activity starts with no toast.

The second example is a camera device whose list has no package containing "setting". Today the click produces only the analytics event and nothing visible. With the new method the "您的设备暂不支持打开系统设置！" toast appears. The same holds on a non-camera device where the explicit component throws, since it reaches the same method through the catch.

A test should pin down several behaviours. It should check that exactly one startActivity call happens when several launchable matches exist. It should check that the stock package wins regardless of its position in the list, and that the first launchable match in list order wins when the stock package is missing or not launchable. It should check that a mix of launchable and non-launchable matches produces no toast. It should check that matches without launch intents produce the first toast exactly once, and that an empty or null list produces the second toast. A fake PackageManager that returns null or an intent per package name is enough to drive all of these through both the camera route and the component-failure route.

@@ -52,10 +52,14 @@
     private ImageButton ibAbout;
     private PackageManager packageManager;
     /**
-     * Installed packages loaded in onCreate; only the system-settings branch of onClick reads this
-     * list.
+     * Installed packages loaded in onCreate; only the settings-package scan behind the
+     * system-settings branch of onClick reads this list.
      */
     private List<PackageInfo> sysList;
+    /**
+     * Package of the stock settings app; the package scan prefers it over any other match.
+     */
+    private static final String STOCK_SETTINGS_PACKAGE = "com.android.settings";
     /**
      * Message codes for the handler, one per button; handleMessage compares msg.what against these
      * six distinct values.
@@ -307,26 +311,9 @@
             	// Devices that report both a back and a front camera skip the direct component
             	// launch and go straight to scanning packages.
             	if(isCamera()){  
-            		try {
-                        // Launches every listed package whose name contains "setting", so several
-                        // matches start several activities. A match with no launch intent shows a
-                        // toast instead. Any exception ends the scan with the second toast.
-                        for (int i = 0; i < sysList.size(); i++) {
-                            PackageInfo packageInfo = sysList.get(i);
-                            if (packageInfo.packageName.contains("setting")) {
-                                Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                                if (intent == null) {
-                                    Toast.makeText(SettingActivity.this, "信息获取失败,请联系服务商", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "您的设备暂不支持打开系统设置！", Toast.LENGTH_SHORT)
-                    .show();
-                        e.printStackTrace();
-                    }   
+            		// Starts a single settings app chosen from the installed packages; the scan
+            		// method decides the preference order and which toast, if any, is shown.
+            		launchSettingsFromPackages();
             	}else{
             		try {
                         // Targets the stock settings activity by explicit component. If that
@@ -342,23 +329,7 @@
                         // settings app.
                         startActivityForResult(intent, 0);
                     } catch (Exception ee) {
-                        try {
-                            for (int i = 0; i < sysList.size(); i++) {
-                                PackageInfo packageInfo = sysList.get(i);
-                                if (packageInfo.packageName.contains("setting")) {
-                                    Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                                    if (intent == null) {
-                                        Toast.makeText(SettingActivity.this, "信息获取失败,请联系服务商", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(SettingActivity.this, "您的设备暂不支持打开系统设置！", Toast.LENGTH_SHORT)
-                            .show();
-                            e.printStackTrace();
-                        }
+                        launchSettingsFromPackages();
                     }
             	}  	    
                 break;
@@ -372,6 +343,50 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Scans sysList for packages whose name contains "setting" and starts exactly one of them.
+     * The stock settings package wins when it is listed and launchable; otherwise the first
+     * launchable match in list order is used. If packages match but none has a launch intent,
+     * the first toast is shown once. If nothing matches, or the scan throws, the second toast
+     * is shown.
+     */
+    private void launchSettingsFromPackages() {
+        try {
+            Intent launch = null;
+            boolean matched = false;
+            if (sysList != null) {
+                for (int i = 0; i < sysList.size(); i++) {
+                    PackageInfo packageInfo = sysList.get(i);
+                    if (packageInfo.packageName.contains("setting")) {
+                        matched = true;
+                        Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                        if (intent == null) {
+                            continue;
+                        }
+                        if (STOCK_SETTINGS_PACKAGE.equals(packageInfo.packageName)) {
+                            launch = intent;
+                            break;
+                        }
+                        if (launch == null) {
+                            launch = intent;
+                        }
+                    }
+                }
+            }
+            if (launch != null) {
+                startActivity(launch);
+            } else if (matched) {
+                Toast.makeText(SettingActivity.this, "信息获取失败,请联系服务商", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "您的设备暂不支持打开系统设置！", Toast.LENGTH_SHORT)
+                .show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(SettingActivity.this, "您的设备暂不支持打开系统设置！", Toast.LENGTH_SHORT)
+            .show();
+            e.printStackTrace();
         }
     }
     @Override
